Option images on radio buttons are always drawn underneath the label text, and nothing lets a form choose otherwise. For forms that lay their options out in a horizontal row, or that use small icons beside short labels, this makes every button tall and leaves the row uneven. Forms should be able to choose whether an option's picture sits above, below, before or after its label, with before and after following the reading direction. Existing forms that never make a choice must keep the picture below the label exactly as today. Changing the choice after the buttons are drawn should move pictures already shown without downloading them again.

Today an option image reaches a button in two steps. loadOptionImage downloads the first image URL and observes the result, and applyOptionImage then wraps the bitmap in a BitmapDrawable, or falls back to the no_image_available drawable when the bitmap is null. Either way it calls setCompoundDrawablesWithIntrinsicBounds with the drawable in the fourth, bottom slot. The doc comment says the same: the picture goes below the label. That placement is fixed, and no field, constructor argument or setter influences it.

This fits a vertical list with large pictures. It fits poorly when the selection group config asks for a horizontal orientation, which renderOptions honours by switching the RadioGroup to LinearLayout.HORIZONTAL. Every button in the row then grows by the full picture height under its text. Small icons meant to sit beside a short label cannot be shown that way at all. The gap is in this class, because it alone decides where the drawable goes.

I plan to add a small nested enum, ImagePosition, with TOP, BOTTOM, START and END, and a field holding the current choice. It starts as BOTTOM, so every controller built through the existing three-argument constructor behaves as it does now. The form builder constructs the controller with context, field config and listener, and those calls keep compiling and keep the old look. For callers that want a different placement I add a four-argument constructor that delegates to the existing one and then stores the position, plus a public setter and getter. A null argument in either the constructor or the setter means the default, so a caller passing through an unset value gets today's behaviour rather than a crash.

I choose START and END over LEFT and RIGHT on purpose. A form shown in a right-to-left language should have the picture on the leading side of the label, not always on the physical left. The relative compound drawable methods on TextView resolve start and end against the view's layout direction. Using them gives that behaviour without any direction checks in this class.

That choice shapes how the drawable is applied. Rather than calling the absolute setCompoundDrawablesWithIntrinsicBounds for some positions and the relative variant for others, I route every placement through one helper, placeOptionImage. It calls setCompoundDrawablesRelativeWithIntrinsicBounds with the image in exactly one slot and null in the other three. For BOTTOM the start and end slots are null, so the result on screen is the same as the current absolute call with only a bottom drawable. Because all four slots are written each time, moving an image never leaves a second copy behind on the side it came from. Using only the relative setter also avoids mixing absolute and relative drawables on the same button, where one set quietly overrides the other.

applyOptionImage keeps its current decision between the downloaded bitmap and the fallback drawable, but now only chooses the Drawable and hands it to placeOptionImage. The fallback picture therefore follows the chosen position too, which is what a form would expect: a missing image should appear where the real one would have been.

The helper reads the field at the moment the image arrives, not when loadOptionImage starts the download. If the position changes while a download is still pending, the picture lands in the new place. I also treat a null field as BOTTOM inside the helper. The field is initialised in the declaration, but BaseFieldController's constructor probably inflates the layout and may reach bindOptionViews and renderOptions before subclass initialisers have run. A LiveData observer can deliver synchronously when a value is already present and the owner is active, so the helper could be called at that point. The guard costs one line and keeps a switch on a null enum from throwing.

For the setter I considered the obvious route the file already offers: call renderOptions again, as handleEvent does after changing options. That would rebuild every button and start a fresh download for every image. It would also check pre-selected buttons once more, which, as the existing comment notes, goes through onCheckedChanged. That reports the selection to the option-selected listener and clears any shown error. Changing where a picture sits should have none of those side effects.

So the setter instead walks the children of the bound RadioGroup. For each RadioButton it looks up the image already drawn, whichever side it is on, using getCompoundDrawablesRelative and taking the first non-null entry. It then places that same drawable again at the new position. The radio circle itself is the button drawable, not a compound drawable, so it is never picked up by that lookup. Buttons that have no image, or whose download has not finished, return null and are skipped. When their image arrives, the helper puts it in the new place anyway. If the group is not bound yet, the setter only stores the value, and the first render after bindOptionViews uses it.

Two examples make the difference concrete. Take an option "Red" with one image URL in a field whose controller was created with the three-argument constructor. Under the present lines the downloaded bitmap ends up in the bottom slot. Under the new lines the position is BOTTOM, so placeOptionImage fills the relative bottom slot and leaves start, top and end null, which gives the same picture in the same place. Now take the same option on a controller built with ImagePosition.START. In a left-to-right layout the bitmap goes into the start slot and appears to the left of "Red", between the radio circle and the text. In a right-to-left layout the same call puts it on the right side of the label. If that download returns a null bitmap, no_image_available goes into the start slot instead of the bottom.

A second example covers the setter. Suppose a bound group has two buttons. The first has already received its image, drawn at the bottom, and the second is still waiting for its download. Calling setImagePosition with TOP moves the first button's drawable from the bottom slot to the top slot and clears the bottom one, with no new download and no call to onCheckedChanged. When the second button's bitmap later arrives, applyOptionImage places it at the top as well. Calling the setter with null afterwards moves both back to the bottom.

Only the drawing of images changes. renderOptions keeps its loop, its tint list, its margins and its orientation handling. onCheckedChanged, refresh and handleEvent are untouched, so the stored input value and the selection reporting behave exactly as before. The class doc comment gains a sentence about image placement, and applyOptionImage's comment no longer claims the picture always goes below the label. I need one new import, android.graphics.drawable.Drawable, for the helper signatures and the lookup.

There are some edge cases to keep in mind. A drawable object is placed on one button at a time, and reusing the same instance when repositioning is safe because it never leaves that button. Intrinsic bounds are recomputed on every call, so a drawable moved from bottom to start keeps its natural size. With START or END there is no compound drawable padding, so the picture sits right against the text, the same as the bottom placement today. Adding padding only for some positions would change the default look, so I leave it alone.

A test should pin down several things. The three-argument constructor still yields a bottom-only drawable for an option with an image, and the null-bitmap fallback as well. START and END land in the relative start and end slots, and in an RTL layout the start slot resolves to the right. setImagePosition on a bound group moves existing images without adding or removing children and without invoking the option-selected listener. Passing null to either the constructor or the setter gives BOTTOM.

@@ -4,7 +4,9 @@
  * when an event carrying data arrives, either loaded asynchronously from an API or derived from
  * injected values. Every change is drawn by renderOptions, which does nothing until
  * bindOptionViews has supplied the RadioGroup. refresh writes the chosen option's value or id back
- * into the field config's input value.
+ * into the field config's input value. Option images are drawn below their labels by default; the
+ * placement can be changed to above, before or after the label, with before and after following the
+ * layout direction.
  */
 package ma.poi.views;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -55,6 +58,22 @@
      */
     private RadioGroup radioGroup;
     private final int viewId = FormController.generateViewId();
+    /**
+     * Where option images are drawn relative to their labels; BOTTOM keeps the picture below the
+     * label.
+     */
+    private ImagePosition imagePosition = ImagePosition.BOTTOM;
+
+    /**
+     * Placement of an option image relative to its label. START and END follow the layout
+     * direction, so in a right-to-left layout START is the right-hand side.
+     */
+    public enum ImagePosition {
+        TOP,
+        BOTTOM,
+        START,
+        END
+    }
 
 
     public RadioButtonController(Context context, FieldInfo fieldConfig, FormListener listener) {
@@ -64,6 +83,49 @@
         this.context = context;
         this.preferences = SharedPref.getInstance(context);
 
+    }
+
+    /**
+     * Same as the three-argument constructor, but draws option images at the given position. A
+     * null position keeps the default, below the label.
+     */
+    public RadioButtonController(Context context, FieldInfo fieldConfig, FormListener listener, ImagePosition imagePosition) {
+        this(context, fieldConfig, listener);
+        if (imagePosition != null) {
+            this.imagePosition = imagePosition;
+        }
+    }
+
+    /**
+     * Changes where option images are drawn. A null position restores the default, below the
+     * label. Images already shown are moved at once without being downloaded again, and images
+     * still loading are placed at the new position when they arrive.
+     */
+    public void setImagePosition(ImagePosition imagePosition) {
+        this.imagePosition = imagePosition != null ? imagePosition : ImagePosition.BOTTOM;
+        repositionOptionImages();
+    }
+
+    public ImagePosition getImagePosition() {
+        return imagePosition;
+    }
+
+    /**
+     * Moves the images of the buttons already in the group to the current position. Buttons are
+     * not rebuilt, so no selection is reported again; buttons without an image are skipped.
+     */
+    private void repositionOptionImages() {
+        if (AndroidHelpers.isNull(radioGroup)) return;
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton) {
+                RadioButton radioButton = (RadioButton) child;
+                Drawable image = findOptionImage(radioButton);
+                if (image != null) {
+                    placeOptionImage(radioButton, image);
+                }
+            }
+        }
     }
 
     /**
@@ -138,17 +200,56 @@
     }
 
     /**
-     * The picture goes below the label; a null bitmap shows the no_image_available drawable
-     * instead.
+     * The picture is placed at the current image position, below the label by default; a null
+     * bitmap shows the no_image_available drawable there instead.
      */
     private void applyOptionImage(RadioButton radioButton, Bitmap bitmap) {
+        Drawable image;
         if (AndroidHelpers.isNotNull(bitmap)) {
             Resources res = context.getResources();
-            BitmapDrawable bitmapDrawable = new BitmapDrawable(res, bitmap);
-            radioButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, bitmapDrawable);
+            image = new BitmapDrawable(res, bitmap);
         } else {
-            radioButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, context.getDrawable(R.drawable.no_image_available));
-        }
+            image = context.getDrawable(R.drawable.no_image_available);
+        }
+        placeOptionImage(radioButton, image);
+    }
+
+    /**
+     * Draws the image on the single side named by the image position and clears the other three,
+     * so a button never shows the same picture twice after the position changes. START and END
+     * are resolved against the button's layout direction.
+     */
+    private void placeOptionImage(RadioButton radioButton, Drawable image) {
+        // A position not yet assigned, for example while the base class is still constructing,
+        // counts as BOTTOM.
+        ImagePosition position = imagePosition != null ? imagePosition : ImagePosition.BOTTOM;
+        switch (position) {
+            case TOP:
+                radioButton.setCompoundDrawablesRelativeWithIntrinsicBounds(null, image, null, null);
+                break;
+            case START:
+                radioButton.setCompoundDrawablesRelativeWithIntrinsicBounds(image, null, null, null);
+                break;
+            case END:
+                radioButton.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, image, null);
+                break;
+            case BOTTOM:
+            default:
+                radioButton.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, image);
+                break;
+        }
+    }
+
+    /**
+     * Returns the option image currently drawn on the button, whichever side it is on, or null
+     * when the button has none yet. The radio circle is the button drawable, not a compound
+     * drawable, so it is never returned.
+     */
+    private Drawable findOptionImage(RadioButton radioButton) {
+        for (Drawable drawable : radioButton.getCompoundDrawablesRelative()) {
+            if (drawable != null) return drawable;
+        }
+        return null;
     }
 
 
